The SortedSet checks only exercise half of the faulty behaviour they can model. A reversed set answers first() with the wrong end, but last() stays correct, so nothing shows that a wrong last() is caught by the SortedSet specs. Nothing covers an empty set either: the model ends are null there, and first() and last() should signal NoSuchElementException rather than trip a postcondition. A reversed set of one name, and views taken from a reversed set, are also untested. These cases should be covered so the ends of sorted sets are pinned down from both sides.

Today `Names` has a single fault knob, `reversed`, and it only reaches `first()`: the body passed to `call` picks `super.last()` when the set is reversed. `last()` always delegates straight to `super.last()`. A "reversed" set is therefore only half reversed. The one failing case in the test checks that a wrong answer from `first()` gets past the body and is caught by the postcondition on `\result`. The matching postcondition for `last()` never fires in any test.

I want "reversed" to mean what it says: a reversed set answers `first()` with its last element and `last()` with its first. That needs one change, to the lambda in `last()`, so it becomes `reversed ? super.first() : super.last()`. The model methods `model$firstElement$SortedSet` and `model$lastElement$SortedSet` keep reading `super.first()` and `super.last()`. The specs still compare against the true ends, which is the whole point of the fault.

I could replace the boolean with a finer knob, one flag per method or an enum of faults, so a test could break `last()` alone. The present tests do not need that. A set built with `reversed` true and two or more names already shows each failure on its own, because each test calls only one of the two methods. Keeping the constructor `Names(boolean, Object...)` also leaves every existing construction untouched. That includes the three views that `headSet`, `subSet` and `tailSet` build with `false`.

The existing failing case still holds after the change. `new Names(true, a, b).first()` still runs `super.last()` and yields b, while the model's first element is a. The expected location text, line 80, character 49, with `\result` as b, is unaffected, because `first()` itself does not change.

For the new last case I take `new Names(true, b, a)`. The TreeSet sorts it to a, b. Under the present lines, `last()` returns b and passes. Under the new lines it returns `super.first()`, which is a, while `model$lastElement$SortedSet` reads b. That should raise a `JMLNormalPostconditionError` whose first location reports `\result` as a. I do not know the spec line and column of the `last` postcondition, and I will not guess them. The test checks that the location starts with `File "SortedSet.spec", line ` and that it contains ` when\n\t'\\result' is a`. This follows the shape of the existing message, where `when`, a newline and a tab come before the quoted `\result`. It also relies on `Name.toString` returning the bare value, as the existing assertion already does for b.

A reversed set of one name is a useful edge. Its first and last elements coincide, so swapping them is no fault at all. `new Names(true, a)` should answer a from both `first()` and `last()` with no error. The test pins down that the checker compares values rather than somehow noticing that the "wrong" branch was taken.

Empty sets are the other gap. The model methods already have an `isEmpty()` branch that returns null, and no test reaches it. `new Names(false)` is legal, since the varargs array is just empty. Both model methods should give null for it. Calling `first()` or `last()` on it runs `super.first()` or `super.last()` inside the body, and TreeSet throws `NoSuchElementException` for an empty set. The SortedSet specs probably pair the normal behaviour with an exceptional case that allows exactly that exception when the set is empty. If so, `Host.call` lets it through unchanged. That has to hold for the test to pass, and the test is exactly what confirms it. A reversed empty set takes the other branch, which throws the same exception, so `new Names(true).first()` should signal `NoSuchElementException` as well.

Views of a reversed set deserve one check too. `headSet`, `subSet` and `tailSet` build their results as `new Names(false, ...)`, so the views are checked, unreversed sets. For `new Names(true, c, a, b)`, `headSet(c)` should equal the TreeSet of a and b. Calling `first()` and `last()` on that view should give a and b, because the view does not inherit the fault. This does not by itself show that the views really go through `Host.call` when their ends are read, since plain TreeSets would give the same answers. Elsewhere the result type is only `SortedSet`, so the test keeps the view in a `SortedSet` variable and reads it through that interface.

The imports need `assertNull` for the model checks and `java.util.NoSuchElementException` for the empty-set assertions. `SortedSet`, `TreeSet` and `Arrays` are already imported, and `assertThrows` and `assertTrue` already sit among the static imports.

Two comments become false and need mending. The file header says a reversed set answers first with its last element and that the test expects one failure reporting b. It should now describe both swaps, both expected failures, and the singleton and empty cases. The doc comment on `Names` says a reversed set answers `first()` with its last element. It should say that it swaps the answers of `first()` and `last()`.

None of the existing assertions weaken. The happy-path test still builds an unreversed set and checks `first`, `last`, `headSet`, `tailSet` and the half-open `subSet`. The reversed-first case keeps its exact location prefix. Each new case gets its own test method, so a failure names the behaviour it concerns: the reversed last, the singleton, the views of a reversed set and the empty set.

@@ -2,16 +2,19 @@
  * Name serves both as the stored element or key and as its own JML model value. Names, a TreeSet
  * subclass, routes first, last, headSet, subSet and tailSet through Host.call against SortedSet's
  * specs. The model$firstElement and model$lastElement methods read the true ends of the set. A
- * reversed set answers first with its last element, so the test expects a postcondition failure
- * reporting \result as b.
+ * reversed set answers first with its last element and last with its first, so the tests expect
+ * postcondition failures reporting \result as b and as a respectively. A reversed set of one name
+ * has matching ends and passes, and an empty set has no ends and signals NoSuchElementException.
  */
 package checks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Supplier;
@@ -39,7 +42,7 @@
     }
   }
 
-  /** A checked SortedSet of names; a reversed one answers first() with its last element. */
+  /** A checked SortedSet of names; a reversed one swaps the answers of first() and last(). */
   static class Names extends TreeSet implements JMLCheckable {
     private final boolean reversed;
 
@@ -65,7 +68,8 @@
     }
 
     public Object last() {
-      return call("last", new Class[0], new Object[0], Object.class, () -> super.last());
+      return call("last", new Class[0], new Object[0], Object.class,
+        () -> reversed ? super.first() : super.last());
     }
 
     public SortedSet headSet(Object to) {
@@ -110,4 +114,50 @@
     assertTrue(wrongFirst.locations().iterator().next()
       .startsWith("File \"SortedSet.spec\", line 80, character 49 when\n\t'\\result' is b"));
   }
+
+  @Test
+  void reversedLastReportsFirstElement() {
+    Name a = new Name("a");
+    Name b = new Name("b");
+    // Given b, a, the set sorts them to a, b, so a reversed last() answers a instead of b.
+    JMLNormalPostconditionError wrongLast = assertThrows(JMLNormalPostconditionError.class,
+      () -> new Names(true, b, a).last());
+    String location = wrongLast.locations().iterator().next();
+    assertTrue(location.startsWith("File \"SortedSet.spec\", line "));
+    assertTrue(location.contains(" when\n\t'\\result' is a"));
+  }
+
+  @Test
+  void reversedSingletonHasMatchingEnds() {
+    // With one name the first and last elements coincide, so swapping them is not a fault.
+    Name a = new Name("a");
+    Names single = new Names(true, a);
+    assertEquals(a, single.first());
+    assertEquals(a, single.last());
+  }
+
+  @Test
+  void viewsOfReversedSetAreChecked() {
+    Name a = new Name("a");
+    Name b = new Name("b");
+    Name c = new Name("c");
+    Names names = new Names(true, c, a, b);
+    SortedSet head = names.headSet(c);
+    assertEquals(new TreeSet(Arrays.asList(a, b)), head);
+    // Views are built unreversed, so their ends are answered correctly.
+    assertEquals(a, head.first());
+    assertEquals(b, head.last());
+  }
+
+  @Test
+  void emptySetHasNoEnds() {
+    Names empty = new Names(false);
+    assertNull(empty.model$firstElement$SortedSet());
+    assertNull(empty.model$lastElement$SortedSet());
+    assertThrows(NoSuchElementException.class, () -> empty.first());
+    assertThrows(NoSuchElementException.class, () -> empty.last());
+    // Reversal takes the other branch, which fails on an empty set just the same.
+    assertThrows(NoSuchElementException.class, () -> new Names(true).first());
+    assertThrows(NoSuchElementException.class, () -> new Names(true).last());
+  }
 }
